The helpers that drive dialogs and menus in the disk file tests do more work than they need on every call. `pick` builds a brand-new row view for each position until it finds a name, so a long local listing gets slower with every row. `clickItem` joins the menu titles into one string and then splits it again just to find an index. The import test streams the whole shown-dialog history to find the last progress dialog. These helpers should do only the work they need, fail clearly on a missing menu entry, and be exercised by a test that picks from a long local listing.

The row lookup in `pick` is the helper that runs most often. Every import and export test goes through it at least once, and some go through it several times. It takes child 1 of the dialog's view as the `ListView`. It then walks the adapter from position 0, and for each position it calls `getView(i, null, list)`. Passing null as the convert view tells the adapter it has nothing to recycle, so every position costs a fresh inflation of the row layout before its `text1` can be read. With a root holding only a couple of files this hardly matters. The cost grows with the listing, though, and the helper also calls `list.getAdapter()` twice on every pass of the loop.

The fix that suits `pick` is to hand the previous row back as the convert view. The first `getView` call still gets null and inflates one row. Every later call passes in the view the adapter returned last time, and a normal adapter rebinds that view instead of inflating a new one. The `getView` contract requires the adapter to bind the text for the requested position whether it recycles or not, so reading `text1` stays correct. If this dialog's adapter ignores the convert view and always inflates, the loop behaves exactly as it does today. I also pull the adapter into a local `Adapter` once and read its count once. The loop still stops at the first match, and it still calls `performItemClick` with the row it just bound for that position, so the click goes to the same row as before. The `AssertionError` naming a missing entry stays.

I considered reading the entry names straight from `getItem(i)` and skipping the views altogether. I don't know what type the file dialog's adapter holds. If it is a map-backed or object-backed adapter, its `toString` would not be the displayed name. The displayed `text1` is the thing the tests actually want to match, so I keep matching on it.

`clickItem` has a smaller round trip. It calls `titles(menu)`, which walks the adapter, collects the titles into a list and joins them with commas. `clickItem` then splits that string on commas, wraps the pieces in a list again and calls `indexOf`. I split the walk out into a helper that returns the `List<String>` of titles, sized up front from `getCount()`. `titles` becomes a plain join over that list, so its output for the assertions that compare against strings such as "播放,导出,删除" is unchanged. `clickItem` takes its index directly from the list.

Using the list directly has a side benefit. A title that contained a comma would be split apart today, which skews the index. With the list it no longer can.

While in `clickItem` I also tighten what happens on a miss. Today `indexOf` can return -1, and that -1 goes straight to `clickOnItem`. The test then fails somewhere inside the shadow with an error that does not say which title was wanted. I assert that the index is not negative, with a message naming the title, before clicking. For every title that exists, the click is the same as today.

Here is one concrete case. In `deleteRemovesTheFileOnceConfirmed` the long-press menu lists 播放, 导出, 删除. Today `clickItem(menu, "删除")` builds "播放,导出,删除", splits it back into three strings and finds index 2. After the change it reads the same three titles into a list and finds index 2 without the join and split. For a title that is not in the menu, the old path would pass -1 into `clickOnItem`. The new path stops with "… is not a menu item".

The third place is the progress dialog lookup at the end of `importWritesTheLocalFileOverTheDiskOne`. It streams every dialog in `ShadowDialog.getShownDialogs()`, filters for `ProgressDialog` and uses `reduce((a, b) -> b)` to keep the last match. That visits the whole history even though the wanted dialog sits near the end.

For that lookup, scanning from the end of the list and stopping at the first `ProgressDialog` gives the same element with less work. The last match of a forward scan is, by definition, the first match of a backward scan. The comment above the lookup says "reduce keeps the last match", which would no longer be true, so it has to describe the backward scan instead.

Today, if no progress dialog had been shown, `.get()` on the empty `Optional` would throw `NoSuchElementException`. After the change a null result has to fail just as surely. I assert that the found dialog is a `ProgressDialog` before casting it, so the failure stays and now reads as an assertion. The two checks that follow, progress at 100 and the dialog no longer showing, stay as they are.

The existing tests never give `pick` a long listing. Their local roots hold at most three files. So I add a test that writes 120 one-byte local files named f000.bin to f119.bin, each holding its own index as its byte. It then opens the disk, enters docs at row 1, opens the import dialog and picks f119.bin. The dialog probably lists "/" and ".." first and then the files, so the name sits far down a listing of well over a hundred rows. Under the present `pick` that means a separate inflation for every row passed on the way. Under the new one it means a single inflation and rebinding after that, provided the adapter recycles.

The new test waits for "文件导入完成", idles, and then checks two things. The copied file holds exactly the byte 119, which proves the right row was clicked and not a neighbour. The docs listing shows only "..|返回上一层" and "f119.bin|file". Because every file carries a different byte, a recycled row showing stale text would be caught: it would either miss the name or import the wrong file.

I place the new test after the back-key cancellation test, with the other import cases. It uses only helpers the file already has (`AppDriver.write`, `openDisk`, `tap`, `folderMenu`, `waitFor`, `idle`, `rows`) and `String.format` from the standard library, so no import is needed.

Nothing else moves. `titles` keeps its name and string result for the assertions that compare menu contents. `pick` keeps its signature and its error for a missing name. `message`, `longPress` and `click` are untouched. The changes all stay within the helpers and the one import test, and the new test is purely additive.

@@ -173,9 +173,16 @@
         AppDriver.idle();
         assertArrayEquals(data, Files.readAllBytes(new File(disk, "1/docs/in.bin").toPath()));
         assertEquals("[..|返回上一层, in.bin|file]", AppDriver.rows(main).toString());
-        // The import's ProgressDialog is the last one shown; reduce keeps the last match.
-        Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
+        // The import's ProgressDialog is the last one shown, so the shown dialogs are scanned from
+        // the newest back and the scan stops at the first match instead of visiting them all.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog progress = null;
+        for (int i = shown.size() - 1; i >= 0 && progress == null; i--) {
+            if (shown.get(i) instanceof ProgressDialog) {
+                progress = shown.get(i);
+            }
+        }
+        assertTrue("no ProgressDialog was shown", progress instanceof ProgressDialog);
         // The progress ended at 100 and the dialog was closed.
         assertEquals(100, ((ProgressDialog) progress).getProgress());
         assertFalse(progress.isShowing());
@@ -236,6 +243,24 @@
     }
 
     @Test
+    public void importPicksTheLastOfManyLocalFiles() throws Exception {
+        // A long local listing makes pick walk many rows before it reaches the wanted one; each
+        // file holds its own index, so the copied byte shows exactly which row was clicked.
+        for (int i = 0; i < 120; i++) {
+            AppDriver.write(new File(local, String.format("f%03d.bin", i)), new byte[]{(byte) i});
+        }
+        FSMediaPlayer main = AppDriver.openDisk(DEV);
+        AppDriver.tap(main, 1);
+        click(AppDriver.folderMenu(main), R.id.directory_view_import);
+        pick(latestDialog(), "f119.bin");
+        AppDriver.waitFor(() -> "文件导入完成".equals(message()));
+        AppDriver.idle();
+        assertArrayEquals(new byte[]{119},
+                Files.readAllBytes(new File(disk, "1/docs/f119.bin").toPath()));
+        assertEquals("[..|返回上一层, f119.bin|file]", AppDriver.rows(main).toString());
+    }
+
+    @Test
     public void exportCopiesTheDiskFileIntoTheChosenFolder() throws Exception {
         byte[] data = randomBytes(5);
         AppDriver.write(new File(disk, "1/docs/a.bin"), data);
@@ -363,15 +388,20 @@
         return latestDialog();
     }
 
-    private static String titles(AlertDialog menu) {
-        // The list dialog's adapter holds the item titles, which are joined with commas for
-        // comparison with a single string.
+    /** The item titles of a list dialog, in the order its adapter holds them. */
+    private static List<String> itemTitles(AlertDialog menu) {
         Adapter items = shadowOf(menu).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
+        int count = items.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             titles.add(items.getItem(i).toString());
         }
-        return String.join(",", titles);
+        return titles;
+    }
+
+    private static String titles(AlertDialog menu) {
+        // The item titles are joined with commas for comparison with a single string.
+        return String.join(",", itemTitles(menu));
     }
 
     private static void click(PopupMenu menu, int id) {
@@ -382,7 +412,11 @@
     }
 
     private static void clickItem(AlertDialog menu, String title) {
-        shadowOf(menu).clickOnItem(List.of(titles(menu).split(",")).indexOf(title));
+        // The index comes straight from the adapter's titles, with no join and split in between,
+        // and a title that is not listed fails here instead of clicking position -1.
+        int index = itemTitles(menu).indexOf(title);
+        assertTrue(title + " is not a menu item", index >= 0);
+        shadowOf(menu).clickOnItem(index);
         AppDriver.idle();
     }
 
@@ -392,11 +426,15 @@
 
     /** Taps the row with this name in a BrowserFileDialog ("/", "..", folders, files). */
     private static void pick(AlertDialog dialog, String name) {
-        // Child 1 of the dialog's view is taken as the ListView; a fresh row view is built for
-        // each position so its text1 can be read.
+        // Child 1 of the dialog's view is taken as the ListView; each position is bound into the
+        // row view returned for the previous one, so a recycling adapter inflates a single row
+        // for the whole walk instead of one per position, and its text1 is read after binding.
         ListView list = (ListView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, list);
             if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
                 // Clicks the first row whose text matches; when none matches, an AssertionError
                 // names the missing entry.
